When the verification screen is recreated, for example by rotating the phone, it loses its state. If the user had switched to password mode, the screen comes back in SMS-code mode. If an SMS code had just been sent, the countdown is gone and the code button works again at once. The user can then request another SMS within seconds of the last one.

The screen should come back in the mode the user chose. Any running countdown should carry on with the time it has left, so the once-a-minute limit on code requests holds across recreation.

The activity keeps two pieces of state in plain fields. `flag` selects between the SMS-code panel `layYanzheng1` and the password panel `layYanzheng2`. `isRun` blocks the code button while a send is pending or while the `CountdownThread` is running. Neither field is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to the superclass. When the system recreates the activity on rotation, a locale change or a return after process death, the new instance starts with `flag = 0` and `isRun = false`. The layout's default panel visibility comes back with them. The old instance's timer is cancelled in `onDestroy`.

So there are two visible failures. Say a user taps the toggle link to confirm with the login password and then rotates the device. They land back on the SMS panel, and the password they may have half typed sits in a hidden field. Say instead a user requests a code, waits twenty seconds while the label reads "40S", then rotates. The label goes back to its layout text, `isRun` is false, and the next tap on `yanzhengCode` sends a fresh SMS. The file's own comments describe a 60-second lockout between sends, and recreation defeats it.

What I want is to save `flag` and the countdown's end point in `onSaveInstanceState` and restore both in `onCreate`. For the mode, the restore has to set the panels the same way the toggle link does, or the two will drift apart, which the comments on `flag` warn against. I will pull the "set flag and swap the two panels" logic into one small `showMode(int)` method. The toggle case then becomes `showMode(flag == 0 ? 1 : 0)` and the restore path calls `showMode` with the saved value. That keeps a single place that decides which panel matches which mode, instead of copying the visibility pair a third time.

For the countdown, saving the remaining milliseconds would be wrong. Time keeps passing between the save and the restore, and after process death that gap can be long. I will record an absolute end time instead, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. On restore the remaining time is the saved end minus the current elapsed realtime. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would, so it is the right base. It does reset on reboot, and then a saved end time could lie far in the future relative to the new clock. To keep that from locking the button for a long time, I cap the restored remaining time at the full countdown length. `countdownEnd` of 0 means no countdown is running, and the restore only resumes when the end is positive and the remaining time is positive.

Starting a countdown happens in the SMS success callback today. It creates `CountdownThread(60000, 1000)`, starts it and sets `isRun`. The restore path needs the same steps with a shorter duration, so I will move them into `startCountdown(long millis)`. That method cancels any existing timer, records `countdownEnd`, creates and starts the timer and sets `isRun = true`. The success callback then calls it with a `COUNTDOWN_MILLIS` constant of 60000. Cancelling first matters. If a restore has already started a timer and a late callback also starts one, two timers would fight over the label. `onFinish` in `CountdownThread` must also reset `countdownEnd` to 0 next to `isRun = false`. Otherwise a save after the countdown ends would write a stale end time. The restore would ignore it because the remaining time is negative, but it is cleaner for the field to follow its stated meaning.

Take the earlier example again. The code is sent at elapsed time T, so `countdownEnd` is T+60000. The user rotates at about T+20000. The saved bundle holds flag 0 and T+60000. In the new instance the remaining time is about 40000 ms, which is under the cap, so `startCountdown(40000)` runs. `CountDownTimer` delivers a tick almost at once, and with integer division and a value just under 40000 the label reads "39S". `isRun` is true again, so taps on the code button do nothing until `onFinish` restores "验证码" about forty seconds later. Under the present code the same rotation leaves the button live at T+20000.

For the mode example, the user is in password mode with flag 1 and rotates. Today flag comes back as 0 and the SMS panel is visible. With the change, `showMode(1)` hides `layYanzheng1` and shows `layYanzheng2`. Pressing save then checks `txtLogPassword` and sends type "passwd" through `Data()`, as before the rotation. The body that `Data()` builds is untouched. The server still receives either "phone" with `verifyCode` or "passwd" with `passwd`.

One case stays as it is. If the user rotates while the send request is still in flight, `isRun` is true in the old instance but no countdown has started, so `countdownEnd` is still 0. The new instance restores with the button enabled. The network callback is probably bound to the old activity instance, so the new one cannot know whether the send succeeded. Carrying that pending state across would mean reattaching to the request, which is outside what this screen manages today. The window is short and the `loading` indicator covers it, so I leave it.

The text fields need no extra work. `EditText` saves its own content by default, so `txtCode` and `txtLogPassword` keep what the user typed. `txtPhone` is reloaded from preferences in `onCreate` as now. The `yanzhengCode` label is not saved either. The resumed timer's first tick overwrites it, and when no timer is resumed the layout default is correct.

The keys used in the bundle are private constants in this class. They do not touch any stored preference or server field, so no saved data or protocol depends on them. `onSaveInstanceState` calls `super` first so that views and whatever `BaseActivity` keeps are saved as before. The new method is declared `protected`, which matches the framework signature.

Callers see nothing new. The caller that starts this screen with `startActivityForResult` and request code 8888 still receives result code 7777 on success, and the ButterKnife binding still calls `onViewClicked` with the same view IDs. The only new import is `android.os.SystemClock` from the platform.

I will also update the comment on the success callback, which now talks about the whole 60-second run through `startCountdown`. The new methods get short comments in the file's existing style. The class comment about `isRun` guarding the button across the send and the countdown stays true, since resumed countdowns set and clear `isRun` the same way.

A test should pin down a few behaviours. Recreate the activity in password mode and check that `flag` is 1 and `layYanzheng2` is visible. Recreate it mid-countdown and check that `isRun` is true, that the code button ignores taps and that the label shows a value below 60. Recreate it after the countdown has finished and check that the button works and the label reads "验证码". Restore a bundle whose end time lies far beyond the current elapsed realtime and check that the countdown lasts no more than 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,15 @@
      */
     boolean isRun = false;
     CountdownThread countdownThread;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Full length of the code-button lockout after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved so the lockout survives the activity being recreated.
+     */
+    long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,17 @@
         // stored value makes the send-code step refuse.
         txtPhone.setText(MyPreferenceManager.getString("phone", ""));
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 50), txtLogPassword));
+        if (savedInstanceState != null) {
+            // Come back in the mode the user had chosen, with the matching panel shown.
+            showMode(savedInstanceState.getInt(STATE_FLAG, 0));
+            // Resume a running countdown with the time it has left; the cap keeps a saved end
+            // from an older clock base (e.g. before a reboot) from locking the button too long.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -81,15 +102,7 @@
             case R.id.txt_qiehuan:
                 // Each tap flips flag and swaps both panels together, so exactly one input group
                 // is visible at a time.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                showMode(flag == 0 ? 1 : 0);
                 break;
             case R.id.btn_save:
                 // Only the inputs of the active mode are checked; the hidden mode's fields may be
@@ -174,11 +187,9 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 toast("验证码已发送");
-                // Counts 60000 ms in 1000 ms steps, so the label counts down roughly once a second
-                // for a minute before onFinish resets it.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // Counts COUNTDOWN_MILLIS in 1000 ms steps, so the label counts down roughly once
+                // a second for a minute before onFinish resets it.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -193,6 +204,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Sets flag and the matching panel visibility together, so the mode and the visible input
+     * group cannot drift apart, whether the switch comes from the toggle link or restored state.
+     */
+    private void showMode(int mode) {
+        flag = mode;
+        if (mode == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the code-button countdown for the given time, records when it ends
+     * and keeps isRun set until onFinish clears it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             countdownThread.cancel();
@@ -217,8 +264,10 @@
         @Override
         public void onFinish() {
             yanzhengCode.setText("验证码");
-            // Restores the label and clears isRun, which re-enables the code button.
+            // Restores the label and clears isRun, which re-enables the code button; the end
+            // time is cleared too so a later save records no running countdown.
             isRun = false;
+            countdownEnd = 0;
         }
     }
 }
